The adapter has a notion of a selected position, but only half of it works. A caller can read the selection and never set it, so the value is always -1. Nothing can fetch the selected item either. The selection is also not kept consistent when the list changes: replacing or clearing the items leaves an old position pointing at different data. The adapter should let callers select by position or by item, clear the selection, test whether a row is selected and get the selected item. It should reset the selection whenever existing positions change meaning.

Right now `selectedPosition` is a protected field initialised to -1. `getSelectedPosition` returns it and carries the comment 获取当前选择位置. Nothing in the class assigns the field, so through the public surface the answer is always -1. A subclass could write the field directly, but it would then have to keep it valid by hand. Every place that changes the list ignores it: `setItems`, `replaceItems` and `clearItems` all leave it untouched. The class already intends to track a selection. It just never finished the job, and that is the gap I want to close.

The feature has two halves. The first is a way to change the selection from outside. The second is keeping the selection meaningful as the data moves underneath it. The first half without the second would be worse than today. Consider a list of three items where position 2 is selected. After `replaceItems` with a different list, the row at index 2 would still be highlighted, but it now holds unrelated data.

For setting the selection I add a `setSelectedPosition(int)`. It normalises its argument: anything outside 0 to `getCount() - 1` becomes -1. I considered throwing on a bad position, which is what `Vector.get` would do. I prefer clamping to "no selection" because of how list callbacks behave. Click handlers and restored state often hand over positions that are stale by a frame or two, and a silent deselect is the safer failure. I deliberately do not copy the clamping rule in `getItem`. That method maps any position past the end to the last item, so with 3 items position 5 returns index 2. For a selection this would be wrong. Selecting a position that does not exist should not quietly highlight the last row.

The setter notifies observers only when the stored value actually changes. A notification makes the list re-run `getView` for visible rows, which is probably where subclasses draw the highlight. Calling `setSelectedPosition(1)` twice should not redraw twice. For convenience I add a few helpers on top of the setter:
- `clearSelection`, which simply selects -1.
- `isSelected(int)`, for use inside `getView`.
- `hasSelection`.
- `getSelectedItem`.
- `setSelectedItem(Object)`, which selects by `indexOf` on the vector.

Selecting by item matters because the selection is reset on replacement. A caller that wants to keep the same logical object selected across a reload can look it up again afterwards.

`getSelectedItem` needs care because the items vector is shared. The field comment says that `setItems` stores the caller's Vector itself. The caller can therefore shrink that vector behind the adapter's back, and the stored position can point past the end. So `hasSelection` checks both that `selectedPosition >= 0` and that it is below `getCount()`. `getSelectedItem` returns null when that check fails instead of indexing the vector. If items is null, `getCount()` is 0 and both report no selection, so no null check on the vector itself is needed there. `setSelectedItem` does need one, because it calls `items.indexOf` directly. `Vector.indexOf` accepts null, so passing null is harmless: it selects the first null element if one exists, otherwise -1.

For the second half, the rule I settle on is this: the selection survives only when existing positions keep their meaning. `setItems` installs a different vector, so the selection resets to -1 before the existing notification. The same goes for `replaceItems`, which empties the vector and refills it. `appendItems` only adds at the end, so every existing index still refers to the same object and the selection is kept. I document that above the method so the asymmetry does not look like an oversight. Because the reset happens before the call to `notifyDataSetChanged` that is already there, no extra notification fires in `setItems` or `replaceItems`.

`clearItems` is the subtle one. Its comment says observers are notified only when there was something to remove. With a selection in play, one more case matters. The list may already be empty, because the caller emptied the shared vector, while a stale selection is still stored. Clearing should still drop that selection, and dropping it is a visible change. So the new body does two things. It records whether a selection existed and resets it, then removes the elements if there are any. It notifies once if either happened. In the common case of a non-empty list with no selection, the behaviour matches today's: one notification. On an already-empty list with no selection, there is still no notification, as before. I rewrite the comment to state the widened condition.

The constructor calls `setItems`, so it now also assigns -1 to `selectedPosition`. Field initialisers run before the constructor body, so the field is already -1 at that point and nothing observable changes. The notification in `setItems` was there before as well.

Two concrete cases. Take an adapter over the items a, b and c. Today `getSelectedPosition()` returns -1 however the user interacts, and there is no way to ask for the selected item. With the change, `setSelectedPosition(1)` stores 1, notifies once, and `getSelectedItem()` returns b. A later `setSelectedPosition(5)` normalises to -1. Because 1 differs from -1, the selection clears and observers are notified. `appendItems` with [d] keeps the selection at -1. `replaceItems` with [x, y] resets to -1, so `getSelectedItem()` returns null and `isSelected(1)` returns false.

Second case: the same adapter, with the caller shrinking the shared vector to [a] while position 2 is selected. `getItem(2)` would clamp to index 0 and return a. `hasSelection()` returns false, because 2 is not below 1, and `getSelectedItem()` returns null. Calling `clearSelection()` then resets the stale 2 to -1 and notifies.

Compatibility: no existing signature changes. `getSelectedPosition` still returns the field, the field stays protected with the same name, and subclasses that assign it directly still compile. The visible differences are all part of this feature. The selection now resets on `setItems` and `replaceItems`. `clearItems` can notify on an empty list when it drops a selection. There are new public methods. `getItem` and `getCount` are left alone. I also extend the class header comment and the field's comment to describe the selection rules, since the header currently lists only counting, lookup, replace, append and clear.

Tests should pin down several things. Out-of-range and negative positions normalise to -1. Repeating the same selection does not notify again. `setItems` and `replaceItems` reset the selection while `appendItems` keeps it. `setSelectedItem` with a missing object clears the selection. `getSelectedItem` returns null after the shared vector shrinks. `clearItems` on an empty list with a leftover selection notifies exactly once, and `clearItems` on an empty list with no selection does not notify at all. A registered `DataSetObserver` that counts `onChanged` calls is enough to check the notification counts.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter backed by a Vector. Subclasses supply getView, while this class counts items,
  * looks them up, and replaces, appends or clears them. Observers are notified after each change. A
- * null items vector counts as empty.
+ * null items vector counts as empty. It also tracks one selected position, which is reset whenever
+ * the items are set, replaced or cleared, and kept when items are only appended.
  */
 package com.eldedor.view;
 
@@ -24,7 +25,7 @@
 	protected final Context context;
 	protected final LayoutInflater inflater;
 	protected boolean loading = false;
-	/** 当前选择位置 */
+	/** 当前选择位置; -1 means nothing is selected. */
 	protected int selectedPosition = -1;
 
 	public VectorListAdapter(Context context) {
@@ -47,6 +48,7 @@
 
 	public void setItems(Vector<?> items) {
 		this.items = items;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -56,9 +58,13 @@
 
 		items.removeAllElements();
 		items.addAll(list);
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Existing positions keep their items when appending, so the current selection is kept.
+	 */
 	public void appendItems(List list) {
 		if (items == null)
 			items = new Vector();
@@ -114,10 +120,59 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * 设置当前选择位置. Positions outside 0..getCount()-1 clear the selection. Observers are
+	 * notified only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = ((position >= 0) && (position < getCount())) ? position : -1;
+
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the first position holding the given item, or clears the selection when the item
+	 * is not in the list.
+	 */
+	public void setSelectedItem(Object item) {
+		setSelectedPosition((items == null) ? -1 : items.indexOf(item));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public boolean isSelected(int position) {
+		return (selectedPosition >= 0) && (position == selectedPosition);
+	}
+
+	public boolean hasSelection() {
+		return (selectedPosition >= 0) && (selectedPosition < getCount());
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selection no longer
+	 * falls inside the items, for example after the caller shrank the shared Vector.
+	 */
+	public Object getSelectedItem() {
+		return hasSelection() ? items.get(selectedPosition) : null;
+	}
+
 	public void clearItems() {
-		// Observers are notified only when there was something to remove.
+		// Observers are notified only when there was something to remove or a selection to drop.
+		boolean changed = selectedPosition != -1;
+
+		selectedPosition = -1;
+
 		if ((items != null) && !items.isEmpty()) {
 			items.removeAllElements();
+			changed = true;
+		}
+
+		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
